The editor test checks Remake > Change photo only with a file that cannot be loaded, so it only covers the error toast. Nothing checks that a photo that does load replaces the one the editor was working on, or that Save then writes that new photo rather than the old one. The whole flow is also one long method, so covering this case would mean repeating the setup and the save-and-grey checks. The editor's swap to a new photo, and the save that follows it, should be covered by their own case.

The test drives the editor through one method. It grants storage permissions, builds the main activity, taps cell 4 and picks the black-and-white group. It checks that the photo picker was started, stops the activity, hands a 40x30 red and blue JPEG to `PhotoPicker.mPickAPhotoListener`, resumes the activity and takes the dialog from the `DialogApplyEffect` fragment. From there it exercises the rows, the bar, hold-to-compare and Save, then both Remake choices. The Change photo choice is only tried with `missing.jpg`, which is never written. The test waits for the error toast and checks that the editor stays open.

That leaves the successful branch of Change photo untested. If the editor kept showing and saving the first photo after a new one loaded, every assertion in the file would still pass. The only save the test makes happens before any Remake. It checks the first photo's width of 40 and grey at x = 8 and x = 32, which says nothing about a later photo.

A second case needs its own fresh activity. The existing method ends with `controller.recreate()` and asserts that the editor fragment is gone, so the new case cannot be added to the end of that method. Opening the editor, saving and checking grey would then exist twice. I am pulling those steps into three helpers. `openEditor(int group)` does everything from granting permissions to returning the editor dialog, in the same order with the same assertion on the started activity. `save(Dialog editor)` taps `ivRight`, waits for the photo browser, asserts that exactly one picture exists and decodes it. `assertGrey(Bitmap, x, y)` keeps the rule that green and blue each differ from red by less than 12.

The main method keeps every check it makes today. It now calls `openEditor(BLACK_WHITE)` where it used to spell out those steps inline. The width assertion of 40 and the two grey checks at x = 8 and 32, y = 15, stay in the method. The one-picture assertion moves into `save`. The comments that explained the permission grant, the cell index and the pause/stop around the listener move with their lines into `openEditor`, and the comment about `pictures()` moves into `save`.

The second photo has to differ in size, so that the saved width and height show which photo was saved. `photo()` is hard-coded to 40 by 30 and the name `picked.jpg`. I am generalising it to `photo(String name, int width, int height)`, which splits red from blue at `width / 2`. The no-argument `photo()` stays and forwards `"picked.jpg", 40, 30`. For those values the loop starts at x = 20 and stops before 40, which is the same bitmap as today. I rewrite the comment that described the fixed 40 by 30 split so that it stays true.

For 60 by 20 the split falls at x = 30. Columns 0 to 29 are red and 30 to 59 are blue. I sample the red half at x = 12 and the blue half at x = 48, mirroring 8 and 32 in the 40-wide photo, and use y = 10 for mid-height. With the old behaviour, if the first photo were still loaded, the saved picture would come back 40 wide and 30 high. `assertEquals(60, picture.getWidth())` would then fail. With a working swap it is 60 by 20 and grey on both halves.

I considered passing the second photo's dimensions through the no-argument helper with a static field. I also considered copying `photo()` under a new name. Parameters are plainer, and they keep a single place that knows how the test image is laid out.

The new case, `changePhotoLoadsTheNewPhoto`, opens the editor on black and white and waits for the rows with the existing `rows` helper. It then goes through Remake > Change photo exactly as the main method does and checks that the picker was started. It resets `ShadowToast` and delivers `wide.jpg` at 60 by 20. The failing path in the main method idles 150 ms and then waits for the toast. Here I idle the same 150 ms and call `rows` again, which idles a further 50 ms. Loading probably finishes within that span, just as the failing load produces its toast within it.

After the load I assert that no toast appeared, which is the direct counterpart of the error toast on the failing path. I also assert that the editor is still showing and that `tvTitle` still reads "Black and white". Changing the photo should not change the group.

Next comes row 0 at intensity 100, with the same `DataController.getData` check the main method makes, followed by `save`. Because this runs in a fresh test, the Camera365 folder starts empty. `save` asserting a single picture is therefore valid in both methods, just as it was for the single save in the old method.

There is one edge case in timing. If the new photo were decoded off the main thread and took longer than the idle above, the save might capture the old bitmap. The size assertion would then fail rather than pass silently. That is the safe direction for a test to err in.

`save` keeps the original wait on `DialogPhotoBrowser` with the same label, so a slow save still gets the 60 seconds that `waitFor` allows. `openEditor` assigns the `controller` and `activity` fields, so `fragment` and `pickGroup` keep working inside it unchanged. None of this needs a new import. `Dialog`, `Bitmap`, `assertNull`, `ShadowToast` and `Duration` are all imported already.

The file's header comment describes a single flow. I am adding a sentence saying that a second test swaps in a loadable photo of another size through Remake > Change photo and checks that the save uses it. The rest of the header still holds, since the main method is unchanged in what it checks.

The new case pins down three things: a loadable photo raises no error toast, the editor stays open on its group, and the saved picture has the new photo's size with grey on both of its halves. No existing assertion is loosened or dropped. They only move into helpers that every caller uses.

@@ -3,6 +3,8 @@
  * then a photo handed straight to the photo picker's static listener. It then checks the effect
  * rows, the intensity bar, hold-to-compare, Save and both Remake branches. The photo is a half
  * red, half blue JPEG, so a saved black-and-white result can be checked as grey on both halves.
+ * A second test swaps in a loadable photo of another size through Remake > Change photo and checks
+ * that the save uses it.
  * Shared helpers in EffectsTestCamera run the main looper until slow work is done.
  */
 package cogm.iphogggnex.cameraproffgg;
@@ -83,16 +85,21 @@
 
     /** A 40x30 JPEG, red on the left half and blue on the right. */
     private static String photo() throws Exception {
-        // 40 wide by 30 high: columns 0 to 19 stay red and columns 20 to 39 turn blue, split at x
-        // = 20.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return photo("picked.jpg", 40, 30);
+    }
+
+    /** A width by height JPEG named name, red on the left half and blue on the right. */
+    private static String photo(String name, int width, int height) throws Exception {
+        // Columns below width / 2 stay red and the rest turn blue: for 40 wide, columns 0 to 19
+        // are red and 20 to 39 blue, split at x = 20.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
         // Quality 100 keeps the two colours close to pure after JPEG encoding, which the grey
         // check later relies on.
@@ -113,8 +120,11 @@
         return rows;
     }
 
-    @Test
-    public void editorAppliesEffectsSavesAndRemakes() throws Exception {
+    /**
+     * Opens the editor on a fresh main activity: cell 4, the given group, then the 40x30 photo
+     * handed to the photo picker's listener while the main screen is stopped.
+     */
+    private Dialog openEditor(int group) throws Exception {
         // Storage permissions are granted before setup, so unlike MainTest's editor test there is
         // no permission request to answer.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -125,7 +135,7 @@
         // Cell 4 is the Editor cell, fifth in the grid's label order.
         cells.performItemClick(cells.getChildAt(4), 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        pickGroup(BLACK_WHITE);
+        pickGroup(group);
         // getNextStartedActivity consumes the intent, so each check sees only the activity started
         // since the last one.
         assertEquals(PhotoPicker.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -135,8 +145,32 @@
         PhotoPicker.mPickAPhotoListener.onSuccessful(photo());
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog editor = fragment(DialogApplyEffect.class).getDialog();
+        return fragment(DialogApplyEffect.class).getDialog();
+    }
+
+    /** Taps Save and returns the one picture it wrote, once the photo browser it opens is shown. */
+    private Bitmap save(Dialog editor) {
+        // ivRight saves; saving finishes off the UI thread, so this waits for the photo browser
+        // the save opens.
+        editor.findViewById(R.id.ivRight).performClick();
+        waitFor("photo browser", () -> fragment(DialogPhotoBrowser.class) != null);
+        File[] saved = pictures();
+        // pictures() lists only .jpg files in Camera365, so exactly one means one save wrote one
+        // file.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Channels within 12 of each other count as grey, allowing for JPEG rounding. */
+    private static void assertGrey(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 12
+                && Math.abs(Color.red(pixel) - Color.green(pixel)) < 12);
+    }
+
+    @Test
+    public void editorAppliesEffectsSavesAndRemakes() throws Exception {
+        Dialog editor = openEditor(BLACK_WHITE);
         // Row count and stored intensities are both keyed by these effect names.
         String[] effects = EffectsUtils.getEffectsChild(BLACK_WHITE);
         LinearLayout rows = rows(editor, effects.length);
@@ -173,22 +207,11 @@
         seekBar.setProgress(100);
         // Moving the bar stores the new value under the selected effect's name.
         assertEquals(100, DataController.getData(activity, effects[0], 90));
-        // ivRight saves; saving finishes off the UI thread, so the test waits for the photo
-        // browser the save opens.
-        editor.findViewById(R.id.ivRight).performClick();
-        waitFor("photo browser", () -> fragment(DialogPhotoBrowser.class) != null);
-        File[] saved = pictures();
-        // pictures() lists only .jpg files in Camera365, so exactly one means one save wrote one
-        // file.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = save(editor);
         assertEquals(40, picture.getWidth());
-        // x = 8 lies in the red half and x = 32 in the blue half; y = 15 is mid-height. Channels
-        // within 12 of each other count as grey, allowing for JPEG rounding.
+        // x = 8 lies in the red half and x = 32 in the blue half; y = 15 is mid-height.
         for (int x : new int[]{8, 32}) {
-            int pixel = picture.getPixel(x, 15);
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 12
-                    && Math.abs(Color.red(pixel) - Color.green(pixel)) < 12);
+            assertGrey(picture, x, 15);
         }
         fragment(DialogPhotoBrowser.class).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,4 +247,40 @@
         // After recreate the editor fragment is no longer registered under its tag.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(DialogApplyEffect.class.getSimpleName()));
     }
+
+    @Test
+    public void changePhotoLoadsTheNewPhoto() throws Exception {
+        Dialog editor = openEditor(BLACK_WHITE);
+        String[] effects = EffectsUtils.getEffectsChild(BLACK_WHITE);
+        rows(editor, effects.length);
+
+        // Remake > Change photo, this time with a 60x20 photo that loads.
+        editor.findViewById(R.id.ivRemake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EffectsTestCamera.press(activity.getString(R.string.changePhoto));
+        assertEquals(PhotoPicker.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowToast.reset();
+        PhotoPicker.mPickAPhotoListener.onSuccessful(photo("wide.jpg", 60, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        LinearLayout rows = rows(editor, effects.length);
+        // A photo that loads shows no error toast, and the editor stays open on the same group.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(editor.isShowing());
+        assertEquals("Black and white", ((TextView) editor.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Black and white at full intensity, saved: the picture has the new photo's size and is
+        // grey where it was red and blue.
+        rows.getChildAt(0).performClick();
+        SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar);
+        seekBar.setProgress(100);
+        assertEquals(100, DataController.getData(activity, effects[0], 90));
+        Bitmap picture = save(editor);
+        assertEquals(60, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        // The split is at x = 30: x = 12 lies in the red half and x = 48 in the blue half; y = 10
+        // is mid-height.
+        for (int x : new int[]{12, 48}) {
+            assertGrey(picture, x, 10);
+        }
+    }
 }
